The test of downloading a picture pack runs three stories in one method: the first install, an update that replaces the pictures, and an update that fails. When an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault. It also stops right after the failed update, so nothing checks that a pack recovers once the server has a good newer version. Each story should stand as its own test, keeping every present check, and the recovery after a failed update should be covered too.

The install test does far more than its name, userDownloadsAPackFromThePictureTab, says. It installs dogs@2 and checks that the current pack is no longer offered. Then it goes on to serve dogs@3 with another picture, and after that a dogs@4 that is no zip. These are three separate promises, and the class comment states them separately: a current pack is not offered, an update replaces the pictures, and a failed update keeps them.

Keeping them in one method has a concrete cost. JUnit stops a method at its first failed assertion, so a fault in replacing the pictures means the failed-update part never runs. A red result under that name also suggests that the plain download is broken, when the first part may be fine.

The more important gap is at the end. The method finishes once the pack is still installed after the broken dogs@4. Nothing asks what happens when the server then offers a good version. If a failed install left something behind that blocks later ones, such as a wrongly recorded version or a stuck task, the present checks would probably all still pass, while the user would be left with an old pack for good.

I therefore want three tests: the first install, the good update, and the failed update followed by a good one. The last two both need dogs@2 installed as their starting point, so that preparation has to be shared. The switch to another version also has to be shared, because the present code spells it out twice: it forgets the download task, sets link by hand, and renames or deletes the served folder.

The alternative is to append a dogs@5 step to the existing method. That would be shorter, but it would put the recovery check behind every other step, where it is the least likely to run. Splitting the stories without adding the recovery would improve the failure messages and leave the gap, so I do both.

Serving a version becomes one step with two cases. When no server runs yet, serve starts it and sets link. When one runs, the old task is forgotten, link moves to the new path, the old version is deleted from the served folder and the new one takes its place. Deleting matters, since dogs@2 and dogs@3 side by side would leave it to the server which of them is listed. The present code avoids that too, by renaming dogs@2 to dogs@3 and by deleting dogs@3 before it writes dogs@4.

The code that writes the picture stays as it is and only gets a variable file name. The first install still uses wave.png and the good update jump.png. The cats entry is still created after dogs, because showListAgain relies on it to show that the list is there. Serving now happens more than once in a test, so cats may already exist the second time, and the check accepts an existing file as well as a new one.

One detail of the starting point is easy to get wrong. After the install, the row for dogs is still in the list and says installed. If the update test hid and showed the keyboard right then, showPack could probably pick up that old row before the new list arrives, and the check for the update text would fail for no good reason. The present method avoids this because it shows the list again first and asserts that packButton gives null for dogs. I keep that sequence in the shared preparation, so both update tests begin with dogs absent from the list.

The recovery step faces the same question in a harder form, because after a failure the row for dogs may well remain, still tied to the broken version's path. I stop the input method and let tapPack start it again, so the tap goes to a freshly opened panel. The class already restarts the input method in this way, and a user who comes back later is a realistic setting for the next update. It does mean that recovery within the same running input method is not pinned down here.

The values in the failed-update test change with its starting point. Today the editor already holds the path of jump.png from the update step, so the check expects sent + sent, the same path twice. In a test of its own the pack is still at dogs@2 and the editor starts empty, so one tap must give the path of wave.png exactly once. The check is as strict as before, and it no longer depends on text left by another story.

I also sharpen that part a little. Besides what a tap sends, pack.list() must be exactly wave.png after the failure, so neither a lost picture nor a stray file inside the pack's folder goes unnoticed. The good update has this kind of check already, with jump.png as the only entry.

For the recovery, take dogs@3 as the text "no zip" and then dogs@4 with jump.png. The present method has no step like this at all: its last version is the broken dogs@4, and it ends with the tab still shown. In the new test the button must read installed after dogs@4, the list shown again must no longer offer dogs, the folder must hold only jump.png, and the tab's subtitle must be the path of that picture. Together these say that the new version really took the old one's place, and not merely that a button changed its text.

The cleanup has to keep working with several versions per test. The download engine is a process-wide singleton, as the comment in tearDown says, so each path's task has to be forgotten. Every switch forgets the task of the version being left, and tearDown forgets the last one through the same helper. That way no test leaves a task behind, wherever it stops, and the address is put together in one place for this purpose.

Only tests change here, so nothing alters for users of the app. The cost is some running time, because dogs@2 is now installed once per story, which I find acceptable for independent results. The class comment gains the recovery promise. What still has to be checked by running it is that the app really keeps that promise; if the new test fails there, it has probably found a real fault in how a failed update is handled.

@@ -39,7 +39,7 @@
  * panel adds the pack's tab at once, named without the server's version, also after the
  * input method was stopped and started again. Shown again, an installed pack is offered only when
  * the server has a newer version, and its update replaces the pack's pictures;
- * a failed one keeps them.
+ * a failed one keeps them, and the next good version still installs in their place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePackDownloadTest {
@@ -48,12 +48,13 @@
     private ResourceServer server;
     private final File pack = new File(ExpDataConstant.getSdcardExpressionPictureNewDir(), "dogs");
     private String link;
+    /** The version of dogs in the server's folder; null before the first one. */
+    private File served;
 
     @After
     public void tearDown() {
         if (server != null) {
-            // The download engine is a process-wide singleton: forget this test's task.
-            DownloadHelper.remove("http://127.0.0.1:" + server.getPort() + link, true, null);
+            forgetTask();
             server.stop();
             ConfigStorage.remove("url_blc", UrlAddresses.LOCAL_SERVER);
         }
@@ -64,18 +65,24 @@
         }
     }
 
+    /** Serves dogs at version, with picture as its only one, in place of the version served so far. */
+    private void serveDogs(int version, String picture) throws IOException {
+        File dogs = nextDogs(version, ".zip");
+        dogs.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dogs, picture))) {
+            out.write(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP438AAAAQB"
+                    + "AYDFKhhdAAAAAElFTkSuQmCC", android.util.Base64.DEFAULT));
+        }
+        // cats, served after dogs, shows that the list is there.
+        File cats = new File(dogs.getParentFile(), "cats");
+        assertTrue(cats.isFile() || cats.createNewFile());
+    }
+
     @Test
     public void userDownloadsAPackFromThePictureTab() throws Exception {
-        File dogs = new File(serve("/files/82/dogs@2.zip"), DoutuDataManager.PACK_RES_TYPE + "/dogs@2");
-        dogs.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dogs, "wave.png"))) {
-            out.write(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP438AAAAQB"
-                    + "AYDFKhhdAAAAAElFTkSuQmCC", android.util.Base64.DEFAULT));
-        }
+        serveDogs(2, "wave.png");
         new File(pack, "wave.png").delete();
 
-        // cats, served after dogs, shows that the list is there.
-        assertTrue(new File(dogs.getParentFile(), "cats").createNewFile());
         // The system stops the input method and starts it again (another keyboard picked and back).
         StartedIme.start().stop();
 
@@ -85,17 +92,17 @@
         assertTrue("the open panel shows the pack's tab, named without its version", packTabShown("dogs"));
         showListAgain();
         assertNull("the current pack is no update", packButton("dogs"));
+    }
+
+    @Test
+    public void anUpdateReplacesThePacksPictures() throws Exception {
+        installDogs();
 
         // Served as dogs@3 with another picture (the keyboard shown again), the pack is an update,
         // and current once that is installed.
-        DownloadHelper.remove("http://127.0.0.1:" + server.getPort() + link, true, null);
-        link = "/files/82/dogs@3.zip";
-        assertTrue(new File(dogs, "wave.png").renameTo(new File(dogs, "jump.png")));
-        assertTrue(dogs.renameTo(new File(dogs.getParentFile(), "dogs@3")));
-        started.ime.hideWindow();
-        started.ime.showWindow(true);
-        ExpressionKeyboard.pressEmojiKey(started);
-        button = showPack("dogs");
+        serveDogs(3, "jump.png");
+        showKeyboardAgain();
+        View button = showPack("dogs");
         assertEquals("a newer version is an update", RuntimeEnvironment.getApplication().getString(
                 R.string.expression_collection_button_installed_update), String.valueOf(button.getContentDescription()));
         button.performClick();
@@ -114,27 +121,39 @@
         ExpressionKeyboard.tapPicture(started, page.getChildAt(0));
         String sent = "file://" + new File(pack, "jump.png").getAbsolutePath();
         assertEquals(sent, started.editor.getText().toString());
-
-        // An update to dogs@4 that is no zip fails (the user is told): the pack keeps its picture,
+    }
+
+    @Test
+    public void aFailedUpdateKeepsThePackUntilAGoodOneInstalls() throws Exception {
+        installDogs();
+
+        // An update to dogs@3 that is no zip fails (the user is told): the pack keeps its picture,
         // which a tap still sends, and is installed when the keyboard shows again.
-        DownloadHelper.remove("http://127.0.0.1:" + server.getPort() + link, true, null);
-        link = "/files/82/dogs@4";
-        FileUtils.deleteFile(new File(dogs.getParentFile(), "dogs@3"));
-        assertTrue(FileUtils.writeStringToFile("no zip", new File(dogs.getParentFile(), "dogs@4").getPath(), true, false));
-        started.ime.hideWindow();
-        started.ime.showWindow(true);
-        ExpressionKeyboard.pressEmojiKey(started);
+        assertTrue(FileUtils.writeStringToFile("no zip", nextDogs(3, "").getPath(), true, false));
+        showKeyboardAgain();
         showPack("dogs").performClick();
         waitFailed();
         packTab("dogs").performClick();
         ExpressionKeyboard.settleByTask(started, 30);
         ExpressionKeyboard.tapPicture(started, ExpressionKeyboard.packPage(started).getChildAt(0));
-        assertEquals(sent + sent, started.editor.getText().toString());
-        started.ime.hideWindow();
-        started.ime.showWindow(true);
-        ExpressionKeyboard.pressEmojiKey(started);
+        String kept = "file://" + new File(pack, "wave.png").getAbsolutePath();
+        assertEquals("a tap sends the kept picture", kept, started.editor.getText().toString());
+        assertArrayEquals(new String[]{"wave.png"}, pack.list());
+        showKeyboardAgain();
         ExpressionKeyboard.settleByTask(started, 20);
         assertTrue("the pack is still installed", packTabShown("dogs"));
+
+        // The failure does not hold back the next version: served as a good dogs@4, the pack
+        // updates after the input method was stopped and started again.
+        serveDogs(4, "jump.png");
+        started.stop();
+        View button = waitInstalled(tapPack("dogs"));
+        assertEquals("the next update is installed", installed(), String.valueOf(button.getContentDescription()));
+        showListAgain();
+        assertNull("the updated pack is no update", packButton("dogs"));
+        assertArrayEquals(new String[]{"jump.png"}, pack.list());
+        assertEquals("the tab shows the next update's picture", new File(pack, "jump.png").getAbsolutePath(),
+                ((TabItem) packTab("dogs").getTag()).getSubtitle());
     }
 
     @Test
@@ -169,6 +188,44 @@
         return folder;
     }
 
+    /**
+     * Where the server finds dogs at version, fetched with suffix after its name; the version
+     * served so far is gone, and its download task forgotten. The caller creates the file or folder.
+     */
+    private File nextDogs(int version, String suffix) throws IOException {
+        String name = "dogs@" + version;
+        String path = "/files/82/" + name + suffix;
+        if (served == null) {
+            served = new File(serve(path), DoutuDataManager.PACK_RES_TYPE + "/" + name);
+        } else {
+            forgetTask();
+            link = path;
+            FileUtils.deleteFile(served);
+            served = new File(served.getParentFile(), name);
+        }
+        return served;
+    }
+
+    /** The download engine is a process-wide singleton: forgets the task of the pack at link. */
+    private void forgetTask() {
+        DownloadHelper.remove("http://127.0.0.1:" + server.getPort() + link, true, null);
+    }
+
+    /** Installs dogs@2 with wave.png, and shows the list again, which then does not offer it. */
+    private void installDogs() throws IOException {
+        serveDogs(2, "wave.png");
+        waitInstalled(tapPack("dogs"));
+        showListAgain();
+        assertNull("the current pack is no update", packButton("dogs"));
+    }
+
+    /** Hides the keyboard, shows it again and opens the expression panel. */
+    private void showKeyboardAgain() {
+        started.ime.hideWindow();
+        started.ime.showWindow(true);
+        ExpressionKeyboard.pressEmojiKey(started);
+    }
+
     private static String installed() {
         return RuntimeEnvironment.getApplication().getString(R.string.expression_collection_button_installed);
     }
